Contact avatars sometimes show no initials even though the contact clearly has a name. When a contact has several structured-name rows (for example, because it merges several accounts), the last row read wins. A row without a given or family name then wipes out a usable one before the avatar is built. Contacts stored with only a display name, such as a business entry, also get no initials. Whitespace-only values count as names too. The avatar should use the first row that really has a name and fall back to the display name when no row has one.

Today doInBackground queries the data table for structured-name rows of the contact and walks the cursor. On every row it assigns firstName and lastName straight from the GIVEN_NAME and FAMILY_NAME columns. Whatever the final row holds is what applyPhoto later hands to the avatar builder. The comment above the loop even says so: the last row read supplies the names. That gives three poor outcomes. A later row with null columns overwrites an earlier good one. The fields can end up null, although the constructor starts them as empty strings. Padding such as " " or a trailing space goes through unchanged.

Take a contact merged from two raw contacts. Row one has given "Anna" and family "Berg". Row two has both columns null. Under the present loop, firstName and lastName are both null when the task finishes, so the avatar has no initials to draw and falls back to the default image. With the new selection, the second row is never reached, and the avatar gets "Anna" and "Berg".

The structured-name row also carries StructuredName.DISPLAY_NAME. Some contacts fill only that column, for example an entry typed in as "Pizza Place" with no split into given and family name. Today that contact yields null and null. With the change, when no row has a given or family name, the first non-blank display name is split on whitespace. The first word becomes firstName and, if there is more than one word, the last word becomes lastName. "Pizza Place" gives "Pizza" and "Place", and "Cher" gives "Cher" and "". The fallback applies only when both name fields are still empty after the loop, so a real given or family name always wins over the display name.

I considered keeping the loop as it is and only skipping rows where both columns are null. But then the last usable row would still win, and which row comes last depends on ordering the query does not control, since it passes no sort order. Taking the first usable row and breaking out of the loop is simpler and stops reading once the answer is known. I also considered querying Contacts.DISPLAY_NAME separately. The column is already present in the rows this query returns with its null projection, so reading it there costs nothing extra.

Reading a column gets its own small helper. It returns "" when the column index is negative, when the value is null, or when the value is whitespace-only. Otherwise it returns the trimmed string. That keeps the loop readable and guarantees the fields are never null, which matches the empty-string defaults the constructor already uses. The builder probably handles "" the same as a missing name, since "" is what a negative contact id already produces. The display-name splitting goes into a second helper, placed after applyPhoto. It is only called with a trimmed, non-empty string, so the first word of the split is never empty.

The cursor is now closed in a finally block. The loop calls out to helpers, and closing in finally makes sure an exception from a column read does not leak the cursor. Nothing else about the task changes. The negative-id path still skips both lookups. The photo stream handling is untouched. applyPhoto still checks the tag before drawing. The only change a caller sees is which names reach the avatar. The one caller just constructs the task with a context, view and id, so its usage is unaffected. The class comment gains a sentence on how the names are chosen, and the loop comment is rewritten because its statement about the last row becomes false.

Edge cases to keep in mind:
- A contact with no structured-name rows at all leaves both fields as "", exactly as today.
- A row with only a family name, given null and family "Berg", counts as usable and gives "" and "Berg".
- A display name of only spaces reads as "" and never triggers the fallback.
- Once a usable row is found, no later display name is consulted.

Tests should pin down the following:
- The first usable row wins over a later empty one.
- An earlier empty row is skipped in favour of a later usable one.
- Null columns become "".
- Surrounding whitespace is trimmed.
- The display-name fallback gives the values above for one-word and two-word names.
- The fallback is ignored whenever any row has a given or family name.

@@ -3,7 +3,9 @@
  * InitialsAvatarDrawable built from them on an ImageView. The constructor tags the view with the
  * contact id, and applyPhoto draws only if the tag still matches. This keeps a view that has been
  * rebound to another contact from being overwritten. doInBackground fills the name fields that
- * applyPhoto reads afterwards; the execute arguments are not read.
+ * applyPhoto reads afterwards; the execute arguments are not read. The names come from the first
+ * structured-name row that has a given or family name, falling back to the display name when none
+ * has.
  */
 package com.bosch.myspin.launcherapp.virtualapps.common.photo;
 
@@ -60,13 +62,30 @@
             String[] projection = new String[]{StructuredName.CONTENT_ITEM_TYPE, String.valueOf(contactId),};
             Cursor names = context.getContentResolver().query(Data.CONTENT_URI, null, Data.MIMETYPE + " = ? AND " + Data.CONTACT_ID + " = ?", projection, null);
             if (names != null) {
-                // If the contact has several structured-name rows, the last one read supplies the
-                // names.
-                while (names.moveToNext()) {
-                    this.firstName = names.getString(names.getColumnIndex(StructuredName.GIVEN_NAME));
-                    this.lastName = names.getString(names.getColumnIndex(StructuredName.FAMILY_NAME));
+                try {
+                    // A contact can have several structured-name rows. The first row with a given or
+                    // family name supplies the names; rows without either are skipped so an empty
+                    // row cannot wipe out a usable one. If no row has them, the first non-blank
+                    // display name is split into the name fields instead.
+                    String displayName = "";
+                    while (names.moveToNext()) {
+                        String given = readColumn(names, StructuredName.GIVEN_NAME);
+                        String family = readColumn(names, StructuredName.FAMILY_NAME);
+                        if (!given.isEmpty() || !family.isEmpty()) {
+                            this.firstName = given;
+                            this.lastName = family;
+                            break;
+                        }
+                        if (displayName.isEmpty()) {
+                            displayName = readColumn(names, StructuredName.DISPLAY_NAME);
+                        }
+                    }
+                    if (firstName.isEmpty() && lastName.isEmpty() && !displayName.isEmpty()) {
+                        applyDisplayName(displayName);
+                    }
+                } finally {
+                    names.close();
                 }
-                names.close();
             }
 
             Uri contactUri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
@@ -87,6 +106,19 @@
         return photo;
     }
 
+    /**
+     * Returns the trimmed value of the given column, or an empty string if the column is missing
+     * or holds null.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onPostExecute(Bitmap photo) {
         applyPhoto(photo);
@@ -104,4 +136,14 @@
             imageView.setImageDrawable(new InitialsAvatarDrawable.Builder().setContact(firstName, lastName, image).setDefaultResId(R.drawable.contact_default_avatar).setStyle(background, text, textSize).build(context));
         }
     }
+
+    /**
+     * Splits a non-blank display name into the name fields: the first word becomes the first name
+     * and, if there is more than one word, the last word becomes the last name.
+     */
+    private void applyDisplayName(String displayName) {
+        String[] words = displayName.trim().split("\\s+");
+        this.firstName = words[0];
+        this.lastName = words.length > 1 ? words[words.length - 1] : "";
+    }
 }
